Hunger and happiness decay by at most one point per frame. When a frame is long, for instance after the game comes back from the background, all that time costs a single point. Code that wants to account for time that passed outside act has no way to apply decay without also running the bubble logic. Add an opt-in per-bird option that charges one point per full interval elapsed and keeps the leftover time. Also offer a public way to advance decay by a given number of seconds. The default behaviour must stay exactly as it is today.

Today act owns two nearly identical timer blocks. Each adds delta to its timer (hungerTimer or happinessTimer). When the timer reaches hungerInterval or happinessInterval, the block sets the timer to 0, subtracts one from dinoData.hunger or dinoData.happiness, and clamps the value at 0. The inline comment says so openly: the timer resets to 0 rather than subtracting, so a long frame still costs only one point. That is a deliberate, gentle choice, but nothing lets a caller choose otherwise. Any time a bird spends beyond one interval in a single frame is simply discarded.

The intervals are long. With a decay time of 1 the field comment works out 36 seconds per point. A single frame rarely crosses one interval, let alone two, so during normal play the difference hardly matters. It matters when delta is large: a resume after the app sat in the background, or a deliberate attempt to fast-forward a bird. The code hints at the second case. BirdActor calls onTick(500.0f) in its leave override, which suggests that the program already thinks in terms of "apply this much elapsed time" to a bird. That call probably does its own thing, since onTick is empty here.

There is a second gap. The decay lives only inside act, and act also creates and detaches the sad and food bubbles. RunnerActor overrides act and calls actSuper, which by its own comment skips both the bubble logic and the decay. A subclass or caller that wants decay without bubbles has nothing to call. The only route would be calling act, which drags the bubble handling along.

So I want two things, both serving the same purpose of making elapsed time count correctly. The first is a public boolean, catchUpDecay, default false. When it is set, a span of time costs one point per full interval, and the remainder stays on the timer. The second is a public applyDecay(float delta) that performs exactly the decay act performs, with no bubble work. act itself will call applyDecay(delta), so there is one implementation, not two copies that can drift.

Default behaviour has to be bit-for-bit the same, because saved birds and existing balancing rest on it. With catchUpDecay false, the helper I add, duePoints, returns 0 when the timer is below the interval and 1 otherwise. The caller then sets the timer to 0, subtracts one point and clamps at 0. That is the same comparison (timer >= interval), the same reset and the same clamp as the current blocks. Hunger still runs before happiness, and super.act(delta) is still called after both.

I considered a different route: turning hungerInterval and happinessInterval into non-final values that are re-read from config, so a "catch up" could be faked by shrinking them. The static finals are public, though, and other code may read them. Their javadoc also documents the load-time semantics, so that is a separate change with its own risks. Subtracting the timer by whole intervals leaves the intervals alone. A while loop that subtracts one interval at a time would be simpler to read. But with huge deltas it would spin, and with an interval of 0 it would never end. Division avoids both problems.

Edge cases follow from that division. If hungerDecayTime is 0 in config, the interval is 0, and timer >= 0 is true every frame. Today that means one point per frame. In catch-up mode, timer / 0 would give infinity, and the int cast would produce Integer.MAX_VALUE. So duePoints returns 1 whenever the interval is not positive. That keeps the zero-interval case identical in both modes and avoids a nonsense remainder.

For very large but finite spans, the cast saturates at Integer.MAX_VALUE. Subtracting that from the stat is still fine, because the result is immediately clamped to 0. If hunger is an int, 50 minus Integer.MAX_VALUE does not overflow. The remainder computed as timer minus points times interval stays a float, and unless the cast has saturated it stays within one interval, up to float rounding. That rounding is at most a fraction of a second and does not build up into extra points.

I do not add a guard for delta of 0 or negative delta. The current blocks have none, and adding one would change the zero-interval behaviour at delta 0, where a point is lost today. applyDecay therefore behaves exactly like the existing act code for any input. Callers who pass negative seconds get the same effect as act would give them, which is merely a shrinking timer.

A concrete example with a decay time of 1, so hungerInterval is 36, and a bird with hunger 50 and both timers at 0. A frame with delta 100 currently makes hungerTimer 100, which passes 36. The timer goes back to 0 and hunger becomes 49. With catchUpDecay false, the new code gives the same hunger 49 and timer 0. With catchUpDecay true, duePoints returns (int)(100 / 36) = 2. Hunger becomes 48 and hungerTimer becomes 100 - 72 = 28, so the next point is due after 8 more seconds rather than 36.

A second example in catch-up mode, with hunger 1 and a call of applyDecay(3600): 100 points are due. Hunger drops to -99 and is clamped to 0, and the timer remainder is 0 up to rounding. Happiness is handled the same way with its own interval. In default mode the same call costs exactly one point of each, as act does now.

Other parts need small changes. The class header says timers lower the values by one point per interval, so I extend it to mention the catch-up option. The inline comment about the timer resetting to 0 moves into applyDecay and now describes both modes, so it does not become false. The field gets a javadoc that states the default. actSuper's comment stays correct, since it still skips both bubbles and decay. Nothing in leave, onHit, onLand, onTouch or onRelease depends on the timers, so those stay as they are. No field name, constructor or public method that other code uses changes, and catchUpDecay defaults to false, so every existing caller keeps its current behaviour.

A test should pin down several things. With the flag off, a delta of several intervals lowers hunger and happiness by exactly one and leaves both timers at 0. With the flag on, the same delta lowers them by the floor of delta over the interval and leaves the remainder on the timer. The clamp at 0 must hold for both stats. A zero interval must cost one point per call in both modes. Calling applyDecay must not create or detach topIcon or bottomIcon.

@@ -3,8 +3,8 @@
  * is attached below while the bird is not full; once it is full, that bubble is removed and a food
  * bubble is shown on top while hunger is at or below half of maxValue. The "base" category always
  * qualifies for the bubbles, and other categories only when currentValue is above 0. Timers in act
- * lower hunger and happiness by one point per interval. Hits, touches and leaving hide or detach
- * the bubbles.
+ * lower hunger and happiness by one point per interval, or by one point per elapsed interval when
+ * catchUpDecay is set. Hits, touches and leaving hide or detach the bubbles.
  */
 package garteto.runner;
 
@@ -32,6 +32,12 @@
   public static final float hungerInterval = (UserDataManager.getInstance().userData.config.hungerDecayTime * 60f) * 60 * 0.01f;
   public static final float happinessInterval = (UserDataManager.getInstance().userData.config.happinessDecayTime * 60f) * 60 * 0.01f;
   private float happinessTimer;
+  /**
+   * When false (the default), the decay timers reset to 0 after each point, so a frame longer than
+   * an interval still costs only one point. When true, a span of time costs one point per full
+   * interval and the leftover time is kept for the next point.
+   */
+  public boolean catchUpDecay = false;
 
   /**
    * Empty here; StructureTouchListener calls it on a quick tap.
@@ -83,25 +89,8 @@
         topIcon = null;
       }
     }
-    // Reduce hunger.
-    hungerTimer += delta;
-    if (hungerTimer >= hungerInterval) {
-      // The timer resets to 0 rather than subtracting, so a long frame still costs only one point;
-      // the value is clamped at 0.
-      hungerTimer = 0;
-      dinoData.hunger -= 1;
-      if (dinoData.hunger < 0)
-        dinoData.hunger = 0;
-    }
-
-    // Reduce happiness.
-    happinessTimer += delta;
-    if (happinessTimer >= happinessInterval) {
-      happinessTimer = 0;
-      dinoData.happiness -= 1;
-      if (dinoData.happiness < 0)
-        dinoData.happiness = 0;
-    }
+    // Reduce hunger and happiness.
+    applyDecay(delta);
 
     super.act(delta);
   }
@@ -115,6 +104,46 @@
    */
   public void actSuper(float delta) {
     super.act(delta);
+  }
+
+  /**
+   * Advances hunger and happiness decay by the given number of seconds, exactly as act does each
+   * frame, without creating or detaching any bubble.
+   */
+  public void applyDecay(float delta) {
+    // Reduce hunger.
+    hungerTimer += delta;
+    int hungerPoints = duePoints(hungerTimer, hungerInterval);
+    if (hungerPoints > 0) {
+      // By default the timer resets to 0 rather than subtracting, so a long frame still costs only
+      // one point; with catchUpDecay the leftover time is kept. The value is clamped at 0.
+      hungerTimer = catchUpDecay && hungerInterval > 0 ? hungerTimer - hungerPoints * hungerInterval : 0;
+      dinoData.hunger -= hungerPoints;
+      if (dinoData.hunger < 0)
+        dinoData.hunger = 0;
+    }
+
+    // Reduce happiness.
+    happinessTimer += delta;
+    int happinessPoints = duePoints(happinessTimer, happinessInterval);
+    if (happinessPoints > 0) {
+      happinessTimer = catchUpDecay && happinessInterval > 0 ? happinessTimer - happinessPoints * happinessInterval : 0;
+      dinoData.happiness -= happinessPoints;
+      if (dinoData.happiness < 0)
+        dinoData.happiness = 0;
+    }
+  }
+
+  /**
+   * Number of points due for a timer: 0 below the interval, otherwise 1, or one per full interval
+   * when catchUpDecay is set. A zero interval always counts as a single point.
+   */
+  private int duePoints(float timer, float interval) {
+    if (timer < interval)
+      return 0;
+    if (!catchUpDecay || interval <= 0)
+      return 1;
+    return (int) (timer / interval);
   }
 
   @Override
